The hard-coded URL template builds two Drools rules from separate string fields, and each rule only works if all its pieces use the same fact binding and the same violation variable. Nothing checks this today. If the pattern, eval, violation or collection strings stop agreeing, generate() still returns the text. The mistake only shows up later, when the combined rule file is compiled, and that error does not say which template or fragment caused it. generate() should refuse to produce a broken rule and say which rule and which fragment is wrong. Output for the current, consistent fields must stay exactly the same.

The template keeps each rule as a handful of static strings: a rule header, a pattern that binds a fact, an eval condition, a statement that declares a Violation, and a statement that adds it to the collection. generate() appends these between fixed when/then/end lines and returns the joined text. The invocation rule binds its fact as apexMethodInvoke. The class annotation rule binds it as apexClass. Both declare a local called violation and pass it to vioColl.addToCollection.

The field comment already states the real constraint: the binding name must match the name used in the eval, violation and collection strings. Nothing enforces it. The fields are plain private static Strings, and the violation and collection strings are built by concatenating several literals. Renaming a binding in one place and missing another is an easy slip. When that happens, generate() returns text that looks fine but refers to an unbound variable. The error then appears when the rule base is compiled, probably together with every other template's output. The message points at generated text and says nothing about which template produced it. I want the failure to happen here, at generation time, with the rule and the offending fragment named.

I will add three constants for the names the fragments must agree on: the two fact bindings and the violation variable. They follow the file's style as non-final private static Strings. The fragment strings themselves stay literal and untouched. I considered rebuilding the fragments from the new constants. That would remove the drift, but it would rewrite every fragment and make the generated text harder to read in the source. It would also still leave nothing that reports a bad edit. Checking the existing strings keeps the output byte for byte the same and adds the diagnostic.

A private static helper, checkRuleFragments, takes the rule header, the expected binding and the four fragments of one rule. It checks four things. No fragment is null or blank. The pattern starts with the binding followed by a colon. The eval condition, the violation object and the violation collection each contain the binding followed by a dot. The violation object declares "Violation violation =", and the collection passes "violation)". Two small helpers, requireFragment and requireReference, keep the messages uniform. Every failure throws IllegalStateException with a message that starts "Cannot generate", followed by the rule header and the fragment's role, and every failure except an empty fragment also gives the fragment text in single quotes.

IllegalStateException fits because the problem is in the template's own configuration, not in anything a caller passed. generate() takes no arguments, so IllegalArgumentException would mislead. A checked exception would break the RuleTemplate signature. I am also not adding logging. The point is that a broken rule never leaves this class, and a logged warning followed by returning the text would not achieve that.

generate() runs the check for both rules before it creates the StringBuilder. Either the caller gets the complete text or nothing. A half-built string with the first rule and no second never escapes. The check costs a few contains calls per invocation, which is negligible next to compiling the rules.

Here is a check against the current values. The invocation pattern "apexMethodInvoke:ApexMethodInvocationStatement();" starts with "apexMethodInvoke:". The eval "eval(apexMethodInvoke.isURLHardCoded())" contains "apexMethodInvoke.". The violation object contains "apexMethodInvoke.getStartPosition()" and "Violation violation =". The collection contains "apexMethodInvoke.getDirectoryPath()" and ends with ",violation);", which contains "violation)". For the class rule, "apexClass:ApexClass();" starts with "apexClass:". The eval holds "apexClass.testIsUrlIsHardcodedInAnnotaion()", the violation object holds "apexClass.getHardCodedUrlStartPos()" and "Violation violation =", and the collection holds "apexClass.getDirectoryPath()" and "violation)". Every check passes, so generate() returns the same string it returns today. It still has the leading newline, the blank line between the rules and no newline after the last end.

Now suppose the eval of the invocation rule read "eval(apexMethodInvocation.isURLHardCoded())". Today generate() would return it unchanged, and the failure would come from the rule compiler. With the checks, "apexMethodInvoke." is not found. generate() throws with the message: Cannot generate rule "Avoid HardCoded URL": the eval condition 'eval(apexMethodInvocation.isURLHardCoded())' does not refer to 'apexMethodInvoke'. Likewise, if the class pattern were changed to "clazz:ApexClass();", the message would be: Cannot generate rule "Avoid HardCoded URL in Class Annotation": the pattern 'clazz:ApexClass();' does not bind the fact as 'apexClass'.

The reference check uses a plain substring match, so it can miss some mistakes. A fragment could mention the binding once correctly and also use a wrong name elsewhere. For example, the violation object uses the binding twice, in getStartPosition and getParentName. If only one of them were renamed, the check would not see it. The check also cannot confirm that the methods exist on the fact types. Those problems still surface at rule compilation. I accept that. The common slip of renaming a binding is caught, and full parsing of the rule language does not belong in a template.

generate(String) keeps returning null. Its contract is shared with the other RuleTemplate implementations, and a caller that relies on the null would break if it started throwing. The checks stay out of that path because it builds nothing.

Three comments need updating. The file header says generate() simply joins the groups, so it now has to mention the check and the exception. The comment on the invocation fields should say the binding must match the new constant and that generate() rejects the rule otherwise. The class annotation fields get the same note. The comments inside generate() about newlines stay true.

A test should assert that generate() returns exactly the current text, including the leading newline, the two newlines between the rules and no trailing newline. It should also set one fragment, such as the class annotation eval, to a string using a different binding. Because the fields are not final, reflection can do this. The test then asserts an IllegalStateException whose message names the class annotation rule header and the eval text, and it restores the field afterwards. A further case should blank a violation collection and expect the "is empty" message for that rule.

@@ -1,8 +1,10 @@
 /*
  * Produces Drools source for two rules that flag hard-coded URLs: one over method invocation facts
  * using isURLHardCoded, one over ApexClass facts using testIsUrlIsHardcodedInAnnotaion. Each
- * rule's pieces sit in their own group of string fields, and generate() joins both groups into one
- * string with the same when/then/end skeleton. generate(String) returns null.
+ * rule's pieces sit in their own group of string fields, and generate() checks that each group
+ * agrees on its fact binding and violation variable before joining both groups into one string
+ * with the same when/then/end skeleton; a mismatch raises IllegalStateException naming the rule
+ * and the fragment. generate(String) returns null.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -22,8 +24,17 @@
 	private static String END = "end";
 
 	/**
-	 * Fields for the invocation rule; the binding name apexMethodInvoke must match the name used
-	 * in the eval, violation and collection strings.
+	 * Names that every fragment of a rule must agree on. generate() checks the fragments against
+	 * them before it builds any text.
+	 */
+	private static String INVOCATION_BINDING = "apexMethodInvoke";
+	private static String CLASS_ANNOTATION_BINDING = "apexClass";
+	private static String VIOLATION_VARIABLE = "violation";
+
+	/**
+	 * Fields for the invocation rule; the binding name apexMethodInvoke must match
+	 * INVOCATION_BINDING and be the name used in the eval, violation and collection strings.
+	 * generate() rejects the rule otherwise.
 	 */
 	private static String RULE_NAME_FOR__AVOID_HARDCODED_URL = "rule \"Avoid HardCoded URL\"";
 	private static String APEX_METHOD_INVOKE_FOR_AVOID_HARDCODED_URL = "apexMethodInvoke:ApexMethodInvocationStatement();";
@@ -40,7 +51,8 @@
 			+ "apexMethodInvoke.getParentName(),violation);";
 
 	/**
-	 * Fields for the class annotation rule, whose fact is bound as apexClass.
+	 * Fields for the class annotation rule, whose fact is bound as apexClass; the eval, violation
+	 * and collection strings must use CLASS_ANNOTATION_BINDING, which generate() checks.
 	 */
 	private static String RULE_NAME_FOR__AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION = "rule \"Avoid HardCoded URL in Class Annotation\"";
 	private static String APEX_METHOD_FOR_AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION = "apexClass:ApexClass();";
@@ -63,6 +75,16 @@
 	 */
 	@Override
 	public String generate() {
+		// Both rules are checked before any text is built, so a broken fragment never yields a
+		// partial rule string.
+		checkRuleFragments(RULE_NAME_FOR__AVOID_HARDCODED_URL, INVOCATION_BINDING,
+				APEX_METHOD_INVOKE_FOR_AVOID_HARDCODED_URL, METHOD_NAME_FOR_AVOID_HARDCODED_URL,
+				VIOLATION_OBJECT_FOR_AVOID_HARDCODED_URL, VIOLATION_COLLECTION_FOR_AVOID_HARDCODED_URL);
+		checkRuleFragments(RULE_NAME_FOR__AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION, CLASS_ANNOTATION_BINDING,
+				APEX_METHOD_FOR_AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION,
+				METHOD_NAME_FOR_AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION,
+				VIOLATION_OBJECT_FOR_AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION,
+				VIOLATION_COLLECTION_FOR_AVOID_HARDCODED_URL_IN_CLASS_ANNOTATION);
 		// The leading newline keeps the first rule header off the end of earlier text.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
@@ -114,6 +136,50 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Checks that the fragments of one rule agree on the fact binding and on the violation
+	 * variable, so that a mismatch is reported here with the rule and fragment named instead of
+	 * surfacing later as an unresolved variable when the combined rule text is compiled.
+	 *
+	 * @throws IllegalStateException
+	 *             if a fragment is empty or does not use the expected names
+	 */
+	private static void checkRuleFragments(String ruleName, String binding, String pattern,
+			String evalCondition, String violationObject, String violationCollection) {
+		requireFragment(ruleName, "pattern", pattern);
+		requireFragment(ruleName, "eval condition", evalCondition);
+		requireFragment(ruleName, "violation object", violationObject);
+		requireFragment(ruleName, "violation collection", violationCollection);
+		if (!pattern.startsWith(binding + ":")) {
+			throw new IllegalStateException("Cannot generate " + ruleName + ": the pattern '" + pattern
+					+ "' does not bind the fact as '" + binding + "'");
+		}
+		requireReference(ruleName, "eval condition", evalCondition, binding);
+		requireReference(ruleName, "violation object", violationObject, binding);
+		requireReference(ruleName, "violation collection", violationCollection, binding);
+		if (!violationObject.contains("Violation " + VIOLATION_VARIABLE + " =")) {
+			throw new IllegalStateException("Cannot generate " + ruleName + ": the violation object '"
+					+ violationObject + "' does not declare '" + VIOLATION_VARIABLE + "'");
+		}
+		if (!violationCollection.contains(VIOLATION_VARIABLE + ")")) {
+			throw new IllegalStateException("Cannot generate " + ruleName + ": the violation collection '"
+					+ violationCollection + "' does not pass '" + VIOLATION_VARIABLE + "'");
+		}
+	}
+
+	private static void requireFragment(String ruleName, String part, String fragment) {
+		if (fragment == null || fragment.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot generate " + ruleName + ": the " + part + " is empty");
+		}
+	}
+
+	private static void requireReference(String ruleName, String part, String fragment, String binding) {
+		if (!fragment.contains(binding + ".")) {
+			throw new IllegalStateException("Cannot generate " + ruleName + ": the " + part + " '" + fragment
+					+ "' does not refer to '" + binding + "'");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
